The Code 128 writer rejects every control character. Any input containing a tab, carriage return, line feed or other character from 0 to 31 fails with "Bad character in input", even though Code 128 can carry these through its code set A. This blocks labels that embed record separators or line breaks, which scanners usually pass through as keystrokes.

The writer should accept characters 0 to 31 and encode them correctly, with a valid checksum. Input that has no control characters must give exactly the same modules as today, and characters outside the supported range must still be rejected.

Today the validation loop in encode(String) lets a character through only if it lies between ' ' and '~' or is one of 241 to 244. Everything below 32 lands in the default branch of that switch and throws "Bad character in input: " followed by the character. The encoding loop then only ever decides between two sets: isDigitRun returns true and the set becomes 99 (code set C), or it returns false and the set becomes 100 (code set B). Code set B covers space to '~', so there is simply no path by which a control character could be written. That is the gap: Code 128 defines code set A for exactly these characters, and the writer never uses it.

I want to add code set A as a third choice, using 101 as its internal marker next to 99 and 100. That number is not arbitrary. In Code 128 the "switch to code set A" symbol has value 101 in code sets B and C, just as "switch to B" is 100 and "switch to C" is 99 in the other sets. The existing switch branch already emits patternIndex = newCodeSet whenever codeSet is not 0, so switching into A from B or C, and out of A into B (100) or C (99), comes out right with no special case. Only the start code needs a new branch: 103 starts code set A, next to the existing 104 for B and 105 for C.

Choosing the set is the real work, and it no longer fits in the one-line ternary, so I am moving the decision into a small private static helper that takes the text, the position and the current set. It runs the same digit-run test first, with the same rule of two digits to stay in C and four to enter it, so code set C behaves exactly as before. After that, a control character forces A and a character from '`' to '~' forces B, because A does not contain lowercase letters and B does not contain control characters. Everything else, space to '_' and the function characters 241 to 244, exists in both sets.

For those shared characters, the helper keeps the current set when it is already A or B, so no switch symbol is wasted. When nothing has been chosen yet, or the writer is leaving C, it looks ahead for the first character that needs one particular set and picks that set. If no such character appears, it falls back to B. This fallback is what keeps today's output unchanged. Without control characters, the lookahead never returns 101, the shared characters stay in B, and lowercase letters choose B. So for every input the writer accepts today, the chosen set is 100 exactly where it used to be, and the patterns and checksum are unchanged.

I am not adding the Code 128 shift symbol (98), which swaps sets for a single character. It would save a symbol on inputs like "abc\ndef", but it adds a second kind of state to the loop and is an optimisation, not a capability. A plain switch always produces a valid symbol. The lookahead is also deliberately simple: it reacts to the first character that needs a particular set, not to a cost estimate over the whole string. That is enough for correctness, and the result stays easy to predict.

Inside the same-set branch, the value mapping has to learn code set A. In A, space to '_' have the same values as in B (character minus 32, so 'A' is still 33), while control characters 0 to 31 follow at 64 to 95, so a tab (9) becomes 73. A character from '`' to '~' can never reach this branch while the set is A, because the helper would have switched to B, so c - ' ' and c + 64 cover every case. The largest value is 95, well inside the pattern table, which already holds entries up to 106.

The function characters need one correction. FNC1, FNC2 and FNC3 are 102, 97 and 96 in both A and B, so those cases stay as they are. FNC4 is different: it is value 100 in code set B but 101 in code set A. Today case 244 relies on the default patternIndex of 100. I keep that default for B and set 101 when codeSet is 101, and I update the comment that says FNC4 keeps 100 because its case leaves the value unchanged, since that is no longer the whole story.

The validation loop changes from rejecting cCharAt < ' ' || cCharAt > '~' to rejecting only cCharAt > '~' that is not 241 to 244. A char is never negative, so this admits exactly 0 to 126 plus the four function characters. DEL (127) is not in code set A either, so it still throws the same message, as does everything from 128 to 240 and from 245 up. The comment above the loop claims only 32 to 126 and the function characters 241 to 244 pass, so it needs rewriting, and so does the comment that lists the meanings of codeSet.

The header comment of the class says the writer handles printable ASCII and switches between B and C. Both statements become false, so I update it to mention control characters and the three sets. The checksum logic is untouched: weights still start at 1, the start symbol and the first data symbol both get weight 1, and the weight then grows by one per symbol, including switch symbols. The "AB" example in the comment still gives 205 and check symbol 102, because "AB" is still encoded in B.

A worked example: "A\tB" today throws "Bad character in input: " followed by the tab character, because the validation loop rejects the tab. With the change, the helper sees 'A' at position 0 with no set chosen. 'A' fits both sets, so it looks ahead, finds the tab and returns 101. The writer emits start A, 103 with weight 1. Then 'A' gives 33 with weight 1, the tab gives 73 with weight 2, and 'B' stays in A as 34 with weight 3. The sum is 103 + 33 + 146 + 102 = 384, and 384 % 103 = 75 is the check symbol.

A mixed case: "1234\tA" starts in C with 105, then encodes 12 and 34. At position 4 the digit run fails and the tab forces 101, so the switch symbol 101 is emitted, which is correct for "Code A" inside code set C. The tab becomes 73, and 'A' stays in A as 33. Input such as "ab\n" starts in B because 'a' forces B, then switches to A with 101 before the line feed, which becomes 74.

Tests should pin down several things. Plain ASCII and digit strings give the same boolean arrays as before. "A\tB" produces start 103 and check symbol 75. A control character after lowercase text emits the switch value 101, and lowercase after a control character emits 100. FNC4 encodes as 101 inside code set A and as 100 in B. Digit runs next to control characters still enter C. Character 127 is still rejected with the same message.

Callers that only create the writer and pass ordinary text see no difference. The one visible change is that strings with characters 0 to 31 now encode instead of throwing.

@@ -1,9 +1,11 @@
 /*
- * Turns a string of printable ASCII plus the function characters 241 to 244 into Code 128 modules,
- * a row of bars and spaces. encode only checks that the format is CODE_128 and hands the rest to
- * the parent writer. encode(String) validates the text, then walks it, switching between code set
- * B and code set C with isDigitRun and collecting one pattern per symbol with a weighted checksum.
- * It finishes with the check and stop patterns and flattens them into a boolean array.
+ * Turns a string of ASCII characters 0 to 126 plus the function characters 241 to 244 into Code 128
+ * modules, a row of bars and spaces. encode only checks that the format is CODE_128 and hands the
+ * rest to the parent writer. encode(String) validates the text, then walks it, switching between
+ * code sets A, B and C with chooseCodeSet and collecting one pattern per symbol with a weighted
+ * checksum. Control characters 0 to 31 are written in code set A, lowercase and '`' to '~' in code
+ * set B, and digit runs in code set C. It finishes with the check and stop patterns and flattens
+ * them into a boolean array.
  */
 package unnamed;
 
@@ -43,6 +45,42 @@
         }
     }
 
+    /**
+     * Picks the code set for the character at position: 99 for code set C, 100 for code set B or
+     * 101 for code set A. A digit run selects C. A control character (0 to 31) exists only in A,
+     * and a character from '`' to '~' only in B. Space to '_' and the function characters fit both,
+     * so the current set is kept when it is A or B; otherwise the first character ahead that needs
+     * one of them decides, and B is the fallback. Without control characters this always gives the
+     * same choice as a plain digit-run test between C and B.
+     */
+    private static int chooseCodeSet(CharSequence contents, int position, int codeSet) {
+        // Staying in code set C needs two more digits, but entering it needs four, so short
+        // digit runs stay in code set A or B.
+        if (isDigitRun(contents, position, codeSet == 99 ? 2 : 4)) {
+            return 99;
+        }
+        char c = contents.charAt(position);
+        if (c < ' ') {
+            return 101;
+        }
+        if (c >= '`' && c <= '~') {
+            return 100;
+        }
+        if (codeSet == 100 || codeSet == 101) {
+            return codeSet;
+        }
+        for (int i = position + 1; i < contents.length(); i++) {
+            char next = contents.charAt(i);
+            if (next < ' ') {
+                return 101;
+            }
+            if (next >= '`' && next <= '~') {
+                return 100;
+            }
+        }
+        return 100;
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints) {
         if (format != BarcodeFormat.CODE_128) {
@@ -57,11 +95,12 @@
         if (length < 1 || length > 80) {
             throw new IllegalArgumentException("Contents length should be between 1 and 80 characters, but got " + length);
         }
-        // Only characters 32 to 126 and the function characters 241 to 244 pass this check.
-        // Anything else stops encoding before a single pattern is built.
+        // Only characters 0 to 126 and the function characters 241 to 244 pass this check; the
+        // control characters 0 to 31 are written in code set A. Anything else, including 127,
+        // stops encoding before a single pattern is built.
         for (int i = 0; i < length; i++) {
             char cCharAt = contents.charAt(i);
-            if (cCharAt < ' ' || cCharAt > '~') {
+            if (cCharAt > '~') {
                 switch (cCharAt) {
                     case 241:
                     case 242:
@@ -78,16 +117,14 @@
         // data symbol both get weight 1.
         int checkSum = 0;
         int checkWeight = 1;
-        // 0 means no code set chosen yet, 99 is code set C (digit pairs) and 100 is code set B
-        // (printable ASCII).
+        // 0 means no code set chosen yet, 99 is code set C (digit pairs), 100 is code set B
+        // (printable ASCII) and 101 is code set A (space to '_' and control characters).
         int codeSet = 0;
         int position = 0;
         while (position < length) {
-            // Staying in code set C needs two more digits, but entering it needs four, so short
-            // digit runs stay in code set B.
-            int newCodeSet = isDigitRun(contents, position, codeSet == 99 ? 2 : 4) ? 99 : 100;
-            // Character 244 (FNC4) keeps this default of 100, because its case leaves the value
-            // unchanged.
+            int newCodeSet = chooseCodeSet(contents, position, codeSet);
+            // Character 244 (FNC4) keeps this default of 100 in code set B; in code set A its case
+            // sets 101 instead.
             int patternIndex = 100;
             if (newCodeSet == codeSet) {
                 switch (contents.charAt(position)) {
@@ -103,12 +140,22 @@
                         patternIndex = 96;
                         break;
                     case 244:
+                        // FNC4 is value 100 in code set B but 101 in code set A
+                        if (codeSet == 101) {
+                            patternIndex = 101;
+                        }
                         break;
                     default:
                         if (codeSet == 100) {
                             // In code set B a symbol's value is its character code minus 32, so
                             // 'A' (65) becomes 33.
                             patternIndex = contents.charAt(position) - ' ';
+                        } else if (codeSet == 101) {
+                            // In code set A space to '_' count from 32 as in code set B, so 'A'
+                            // is still 33, and control characters follow from 64, so tab (9)
+                            // becomes 73.
+                            char aChar = contents.charAt(position);
+                            patternIndex = aChar < ' ' ? aChar + 64 : aChar - ' ';
                         } else {
                             // In code set C one symbol carries two characters, so "42" becomes
                             // value 42 and position advances by two in total.
@@ -120,10 +167,13 @@
                 position++;
             } else {
                 // A change of code set emits a symbol without consuming any input, so the same
-                // character is encoded on the next pass. The first symbol is a start code, 104 for
-                // B or 105 for C; later changes emit the set's own value, 99 or 100.
+                // character is encoded on the next pass. The first symbol is a start code, 103 for
+                // A, 104 for B or 105 for C; later changes emit the set's own value, 99, 100 or
+                // 101.
                 if (codeSet != 0) {
                     patternIndex = newCodeSet;
+                } else if (newCodeSet == 101) {
+                    patternIndex = 103;
                 } else if (newCodeSet == 100) {
                     patternIndex = 104;
                 } else {
